The frequency screen always opens on the Channels page, and no launcher can send the user straight to Country or Favorites. Back handling ignores the pages too: pressing back while on Country or Favorites leaves the whole screen rather than returning to the first page. Launchers should be able to ask for a starting page, and anything missing or out of range should fall back to Channels so that existing launches behave as they do now. Back should first return to Channels from any other page, and only leave the screen from Channels.

Today `onCreate` builds a `TabPagerAdapter` and fills its two lists with three pairs: Channels at index 0, Country at index 1 and Favorites at index 2. It hands the adapter to the pager and ties the `TabLayout` to it. After that it never touches the pager's current item, so the pager always starts on index 0. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever page is showing. The screen treats its three pages as a fixed set, yet nothing lets a caller choose among them, and back does not know they exist.

The launch path I know of builds a plain `Intent` to this activity with no extras. That has to keep landing on Channels. Any request for a starting page therefore needs to be optional, and its absence has to mean index 0.

I want the request to come in as an `Intent` extra read once in `onCreate`. The other obvious route would be a separate activity or a flag on the adapter, but the activity already owns the page order and the adapter only holds lists, so the knowledge belongs here. I will expose the extra's key as a public constant, along with public constants for the three page indices. Launchers can then write the page name rather than a bare number, and the back handling can use the Channels constant too. Those index constants only hold as long as the pages are added in the same order, so I will say that in a comment next to them. The existing comment on `setupWithViewPager` already states the order as Channels, Country, Favorites, and it stays true.

The pager has to be reachable from `onBackPressed`, so the local `ViewPager viewPager` in `onCreate` becomes a field assigned at the same point. No other file can rely on a local, so this breaks nothing, and the field is set before any back press can reach the activity.

Recreation is the case I have to be careful with. The pager has an id, so its own saved view state restores the page the user was on after rotation, and that happens after `onCreate` returns. If I applied the launch extra again on every `onCreate`, the view state would probably still win afterwards. The intent would still be muddled, though, and a pager with no adapter count yet could behave differently. So I only apply the requested page when `savedInstance` is null, on a genuine fresh start, and leave restoration to the pager as it works today. A test should rotate while on Country after launching with Favorites requested and check that Country is still shown.

For bad input I prefer Channels over the pager's own handling. `setCurrentItem` would clamp an out-of-range index to the nearest page, so a request for 7 would quietly open Favorites. That is a surprising result for a value nobody defined. A small helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the page count. I take the count from `tabPagerAdapter.fragments.size()`, so the check keeps working if a page is ever added. I call `setCurrentItem` with smooth scrolling off, so the screen opens on the right page without animating across the pages before it.

Some examples. A launch with no extra gives `getIntExtra` its default of 0, so the helper returns 0 and Channels shows, the same as now. A launch with the extra set to 2 returns 2, since 2 is below the size of 3, and Favorites shows at once. Today that same launch would show Channels. A launch with 7 or with -1 fails the range check and gives 0, so Channels shows.

For back, the new `onBackPressed` first compares `viewPager.getCurrentItem()` with the Channels index. If the pager is on any other page, it moves to Channels, smoothly this time because the user is navigating, and returns without calling super. Only on Channels does it run the existing `super.onBackPressed()` followed by `finish()`, which I keep as it is. So on Favorites, the first back shows Channels and the second back closes the screen. Today the first back already closes it. The satellite button goes through `FinishClickListener` and does not pass through `onBackPressed`, so it still leaves from any page, which I think is right for an explicit button.

I considered having back walk down one page at a time, from Favorites to Country to Channels. But the tabs are siblings, not a history, and stepping through them feels like a trail the user never made. Returning to the first page is the common convention for tabbed screens. The tabs themselves still allow any direct switch.

The header comment at the top describes what the screen builds, so it gains two sentences covering the optional starting page and the back behaviour. A reader then learns both without digging into the methods. Nothing else in that comment becomes false. The ad slot, the listeners, the `TouchScaleEffect` calls and the adapter filling stay exactly as they are.

Tests should cover five things. A launch without the extra opens on index 0. A launch with 1 opens on Country. Launches with 3 and with -1 open on Channels. A recreated activity keeps the user's page rather than reapplying the extra. For back, one press from Country or Favorites should leave the activity running on index 0, and one press from index 0 should finish it.

@@ -3,6 +3,9 @@
  * Channels, Country and Favorites pages. Each button gets a click listener built on this activity
  * plus a TouchScaleEffect. The pager's adapter is filled before the TabLayout is tied to the
  * pager, so the tabs follow the order in which fragments and titles are added.
+ * A launcher may ask for the starting page through an Intent extra; a missing or unknown page
+ * opens Channels. Back from Country or Favorites first returns to Channels and only leaves the
+ * screen when Channels is already showing.
  */
 package com.torriza.satellitefinder.frequency.Activities;
 
@@ -29,6 +32,17 @@
 
 public class VPMainActivity extends AppCompatActivity {
 
+    // Page indices, matching the order in which pages are added to the adapter in onCreate.
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_COUNTRY = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    // Optional int extra on the launching Intent naming the page to open first, one of the TAB_
+    // values above. Without it the screen opens on Channels.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private ViewPager viewPager;
+
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -48,7 +62,7 @@
             AdHelper.getInstance().loadNativeBanner(this,bannerLayout);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         LinearLayout showHelp = findViewById(R.id.Freq_Help_ID);
         showHelp.setOnClickListener(new HelpClickListener(this));
@@ -88,12 +102,34 @@
         // Called after setAdapter, so the TabLayout reads titles from an adapter that already
         // holds all three pages; tab order is Channels, Country, Favorites.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the page comes from the launching Intent. After recreation the ViewPager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstance == null) {
+            viewPager.setCurrentItem(requestedStartTab(tabPagerAdapter.fragments.size()), false);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // From Country or Favorites, back first returns to Channels; only from Channels does it
+        // leave the screen.
+        if (viewPager.getCurrentItem() != TAB_CHANNELS) {
+            viewPager.setCurrentItem(TAB_CHANNELS);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    // Reads the page a launcher asked for. A missing extra, or one outside the pages that exist,
+    // gives Channels, so launches without the extra behave as before.
+    private int requestedStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHANNELS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CHANNELS;
+        }
+        return tab;
     }
 
 
